When a driver adds an unloading photo or confirms arrival, failures are poorly reported. A denied permission gives only a generic message that never says which permission is missing. A picker result without a usable path is ignored or crashes. Every compression or upload-start failure reads as a compression error, even a missing file or a storage problem. The loading dialog can also stay open if the host activity is gone. Each failure should say what went wrong and never leave the loading dialog open. Leaving the page during compression should not show an error.

The weak spots are all on the paths a driver takes when something goes wrong. When everything works, the photo is picked, compressed and handed to viewModel.uploadPic, and the arrival action reaches viewModel.getOrderLocation(1). When a step fails, the driver gets a message that does not help, no message at all, or a crash.

The two permission callbacks are the simplest case. In the photo flow, the branch for a refused request shows "缺少权限", although deniedList is already a parameter of that lambda. In the arrival flow the callback discards the list with underscores and shows "请开启应用必要权限". Four permissions are requested there, two for location and two for storage, so a driver who refused one of them has to guess which.

I want both messages to name the missing permissions and the action that is blocked. The raw strings in the denied list are Android identifiers and mean little to a driver, so I need a small table from permission constant to readable name. The companion object is a suitable home for it, because the table is fixed and both flows share it. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", and the helper removes duplicates so that the word appears only once.

I keep the two location permissions apart, as "大致位置" and "精确位置". Recent Android versions let a user grant approximate location while refusing precise location, and the request still fails in that case because allGranted is false. A plain "定位" would puzzle somebody who believes location is already allowed. If a permission is ever requested without an entry in the table, the helper falls back to the identifier itself, so the message never has a hole in it.

With concrete values, suppose the driver refuses only the camera. The present line shows "缺少权限", while the new one shows "缺少相机权限,无法添加照片". If only ACCESS_FINE_LOCATION is refused on arrival, the present text is "请开启应用必要权限", and the new text is "缺少精确位置权限,无法确认到达卸货点".

The picker result is the next problem. onActivityResult opens the loading dialog and then launches a coroutine that evaluates selectedPhotoList[0]. That index expression is an argument of upLoadPic, so it is evaluated before the try block inside upLoadPic is entered. An empty list therefore throws IndexOutOfBoundsException in the coroutine with nothing in this code to catch it. A successful result whose data is null is skipped by the outer condition, and the driver hears nothing.

I prefer to settle the path before the dialog opens. A result for another request code, or one that is not RESULT_OK, returns at once, so a cancelled pick stays silent as it is now. After that, a missing Intent, a missing list, an empty list and an empty first path all become one case, which shows "未获取到图片,请重新选择". Because showMyDialog comes after this check, there is no dialog to close on that branch.

Inside upLoadPic, the expression getHostActivity() ?: return leaves the function without calling dismissMyDialog, although the caller has just opened the loading dialog. I make that branch close the dialog before it returns. I do not add a toast there, because a fragment without a host activity is probably no longer on screen and a photo message would be out of place.

The single catch for Exception then mixes causes that need different reactions. A file that has been deleted, a cache that cannot be written, an image that cannot be decoded and a failure to start the upload all show "图片压缩异常,请重新选择". Picking the same photo again is poor advice when the phone is out of space. I check canRead on the source file first, and I give IOException from Compressor its own text about storage. The existing wording remains for any other compression failure, where it is accurate.

The same catch also swallows cancellation. If the fragment is destroyed while Compressor works, lifecycleScope cancels the coroutine, and the resulting CancellationException is an Exception like any other. The driver who simply left the page is then told that the photo failed to compress. I catch CancellationException first, close the dialog as the present catch does, and rethrow it so that the coroutine ends as cancelled. It has to stand before the general Exception clause, since it would never be reached after it.

I considered keeping one try block and choosing the text from a variable that records the current stage. That would be shorter, but an IOException raised while starting the upload would then fall into the storage clause and give wrong advice. Two separate try blocks keep each message tied to the call that failed. The second block only covers exceptions thrown directly by viewModel.uploadPic; a failure reported later by the server probably arrives through the ViewModel's own observers, and I leave that alone.

Take a gallery entry whose path is /storage/emulated/0/DCIM/a.jpg after the file itself has been deleted. Under the present lines Compressor most likely throws on the missing source, and the driver reads "图片压缩异常,请重新选择". Under the new lines canRead returns false, the loading dialog closes and the message is "图片不存在或无法读取,请重新选择". For a readable photo neither the order of calls nor the data changes: upPicName still receives the compressed file's name before uploadPic runs.

Callers are not affected. TaskFragment adds the fragment with TaskUnloadFragment(), and the constructor and newInstance stay as they are. The new table and helpers are private. The imports need IOException and CancellationException, and the comment at the top of the file should mention how failures are reported.

Tests should pin down the outcomes rather than the structure. An empty picker result must produce the message without opening the loading dialog, and an unreadable path must close the dialog and never call uploadPic. Destroying the fragment during compression must show no toast. For permissions, refusing both storage permissions should yield "存储" once, and refusing only precise location should not mention approximate location.

@@ -5,7 +5,9 @@
  * view. An item with appOperaStatus 3 goes through a location and storage permission request
  * before getOrderLocation is called. An item with appOperaStatus 4 opens a finish dialog whose
  * photos go through PermissionX, Matisse, onActivityResult, compression and upload, and each
- * returned URL is sent back to the dialog together with upPicName.
+ * returned URL is sent back to the dialog together with upPicName. A refused permission request
+ * names the missing permissions, and a failed photo step says what failed and leaves no loading
+ * dialog open.
  */
 package com.jalriria.driver.task
 
@@ -40,6 +42,8 @@
 import com.jalriria.driver.task.model.entity.PickUpTaskDetailBean
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -93,6 +97,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = TaskUnloadFragment()
+
+        /**
+         * 权限对应的中文名称,用于提示用户具体缺少哪些权限
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置"
+        )
     }
 
     override fun getRootView(): View {
@@ -377,7 +392,7 @@
                         .imageEngine(GlideEngine())  //设置framework的setImageEngine()
                         .forResult(777)
                 } else {
-                    ToastUtils.show("缺少权限")
+                    ToastUtils.show(deniedPermissionTip(deniedList, "添加照片"))
                 }
             }
     }
@@ -387,17 +402,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result that carries data and matches request code 777 is handled, and
-        // only the first chosen path is uploaded.
-        if (resultCode == RESULT_OK && data != null) {
-            if (777 == requestCode) {
-                val selectedPhotoList = Matisse.obtainPathResult(data)
-                showMyDialog()
-                // A coroutine is needed because upLoadPic suspends while Compressor works.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    upLoadPic(selectedPhotoList[0])
-                }
-            }
+        // Only a successful result that matches request code 777 is handled; a cancelled pick
+        // stays silent.
+        if (requestCode != 777 || resultCode != RESULT_OK) {
+            return
+        }
+        // Only the first chosen path is uploaded. It is checked before the loading dialog opens,
+        // so a result without a usable path has nothing to close.
+        val picPath = data?.let { Matisse.obtainPathResult(it)?.firstOrNull() }
+        if (picPath.isNullOrEmpty()) {
+            ToastUtils.show("未获取到图片,请重新选择")
+            return
+        }
+        showMyDialog()
+        // A coroutine is needed because upLoadPic suspends while Compressor works.
+        lifecycleScope.launch(Dispatchers.Main) {
+            upLoadPic(picPath)
         }
     }
 
@@ -406,18 +426,61 @@
      * @param picPath 本地的图片path
      */
     private suspend fun upLoadPic(picPath: String) {
+        // The host activity is required as the Context for Compressor. Without it there is no page
+        // to show a message on, so only the loading dialog is closed.
+        val activity = getHostActivity()
+        if (activity == null) {
+            dismissMyDialog()
+            return
+        }
+        // The gallery can still list a photo whose file has been deleted or moved.
+        val picFile = File(picPath)
+        if (!picFile.canRead()) {
+            showPhotoError("图片不存在或无法读取,请重新选择")
+            return
+        }
+        val upLoadFile = try {
+            Compressor.compress(activity, picFile)
+        } catch (e: CancellationException) {
+            // The user left the page while compressing, which is not a photo error.
+            dismissMyDialog()
+            throw e
+        } catch (e: IOException) {
+            // The source is readable, so writing the compressed copy is the likely cause.
+            showPhotoError("图片保存失败,请检查手机存储空间后重试")
+            return
+        } catch (e: Exception) {
+            showPhotoError("图片压缩异常,请重新选择")
+            return
+        }
+        // Kept apart from compression so that a failure here is not reported as a compression
+        // error.
         try {
-            // The host activity is required as the Context for Compressor.
-            val activity = getHostActivity() ?: return
-            // Any exception thrown while compressing or starting the upload closes the loading
-            // dialog and asks the user to pick the photo again.
-            val upLoadFile = Compressor.compress(activity, File(picPath))
             upPicName = upLoadFile.name
             viewModel.uploadPic(upLoadFile)
         } catch (e: Exception) {
-            dismissMyDialog()
-            ToastUtils.show("图片压缩异常,请重新选择")
-        }
+            showPhotoError("图片上传失败,请重新选择")
+        }
+    }
+
+    /**
+     * 图片处理失败时关闭加载框并提示原因
+     * @param tip 提示内容
+     */
+    private fun showPhotoError(tip: String) {
+        dismissMyDialog()
+        ToastUtils.show(tip)
+    }
+
+    /**
+     * 拼接缺少权限的提示
+     * @param deniedList 被拒绝的权限
+     * @param action 因缺少权限而无法进行的操作
+     */
+    private fun deniedPermissionTip(deniedList: List<String>, action: String): String {
+        // Reading and writing storage share one name, so duplicates are removed.
+        val names = deniedList.map { PERMISSION_NAMES[it] ?: it }.distinct()
+        return "缺少${names.joinToString("、")}权限,无法$action"
     }
 
     /**
@@ -438,9 +501,9 @@
                 scope.showRequestReasonDialog(deniedList, "到达卸货点需要以下权限", "确定")
             }.onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(deniedList, "请开启以下权限", "确定")
-            }.request { allGranted, _, _ ->
+            }.request { allGranted, _, deniedList ->
                 if (!allGranted) {
-                    ToastUtils.show("请开启应用必要权限")
+                    ToastUtils.show(deniedPermissionTip(deniedList, "确认到达卸货点"))
                 } else {
                     viewModel.getOrderLocation(1)
                 }
